The log and the curl dump of the OAuth resources client do not show the request the app really sends. Both record it before the app-version interceptor has had its turn, so whatever that interceptor changes is missing, and a copied curl command does not reproduce the call. Both outputs should show the request with the authorisation and the app-version changes applied. The log will then also see responses before the app-version interceptor does. The distinction between interceptors that change the request and those that only report it should be clear to whoever extends the client next. Timeouts and the network debugger stay as they are.

The client registers four application interceptors in this order: oauthVerifier, logger, curlInterceptor, versioner. OkHttp runs application interceptors in the order they are added, each handing its request to the next. So logger and curlInterceptor receive what oauthVerifier produces, and versioner works on the request only after both have reported it. The comment above the builder says exactly that, which makes this a known property of the chain, but it is an awkward one: the two interceptors whose whole purpose is to show the request show an unfinished version of it.

The cause is purely the registration order. Nothing in logger or curlInterceptor has to change, because they faithfully report what they are handed. It is enough to hand them the request later. The order I want is oauthVerifier, versioner, logger, curlInterceptor: first everything that alters the request, then everything that merely describes it.

Take a GET for a path such as /items, and suppose for illustration that versioner adds a header App-Version: 3.2.0. Under the present lines curlInterceptor prints a command with the path and whatever oauthVerifier contributed, but without App-Version. Someone who pastes it into a terminal sends a different request from the app, and if the server treats versions differently the answers differ too. Under the new order versioner has already run, so the same command carries App-Version: 3.2.0. The log gains the header as well, provided logger is set to a level that prints headers, which is decided elsewhere and still has to be checked.

A second example shows what does not move. If the debugger is present, it is attached with addNetworkInterceptor, and network interceptors run after the whole application chain. It therefore already receives the App-Version header today and keeps receiving it. That also suggests an alternative: register logger and curlInterceptor as network interceptors too. I decide against it, because they would then report once per network exchange, redirects and retries included, and would print the headers OkHttp adds itself. That is a much larger change in output than the problem calls for.

Swapping lines in one fluent chain would be the smallest fix, yet it leaves the reason for the order in a comment only, and the next interceptor could easily land at the end of the chain, after the reporters, and bring the same gap back. I prefer two small private methods, one for interceptors that change the request and one for those that report it, called in that order. Each has an obvious place for a newcomer, and the rule is carried by the structure. They can be static, since they need only the builder and the interceptors passed to them.

Within the first group oauthVerifier stays ahead of versioner, as now. I could put versioner first, but then oauthVerifier would receive a request that already carries the version change, and whether it depends on the request's contents is something I would have to check. Keeping their relative order means each still receives the same request as today. The same goes for logger ahead of curlInterceptor: neither has a reason to trade places, so the sequence of their output for one request is unchanged.

Responses travel back through the chain in reverse, so the move has an effect there too. Today versioner handles a response before logger does; afterwards logger sees it first. If versioner alters responses, which is probably not the case, the log will show them as they were before that alteration. There is also a failure case: if versioner throws before passing the request on, logger has already written the request today, whereas in the new order nothing is logged for it. I accept that, because no complete request exists at that point.

For the rest of the program nothing needs adjusting. DaggerCoreComponent creates the module with an empty constructor and the generated factory calls createResourcesHttpClient; neither the constructor nor that method's parameters change. The timeouts remain on the builder at 20 seconds each. The descriptions at the top of the file and on the class should state the new grouping, and the comment about the order must be rewritten, since it would otherwise be false.

A test should build the client through createResourcesHttpClient and check that interceptors() returns oauthVerifier, versioner, logger and curlInterceptor in that sequence. A more telling one sends a request to a local mock server with a capturing logger and asserts that the version information the server receives also appears in the captured text. A debugger that is null and one that is not should both be covered, with networkInterceptors() empty in the first case and holding just the debugger in the second.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides the ApigeeResourcesHttpClient-qualified singleton OkHttpClient,
- * which ApiGeeModule uses. It stacks OAuth, logging, curl-dump and app-version interceptors, and
- * can also attach a network interceptor from ExternalNetworkDebugger. The included modules supply
- * every injected interceptor and the debugger.
+ * which ApiGeeModule uses. It stacks the interceptors that change the request (OAuth, app-version)
+ * before the ones that only report it (logging, curl-dump), and can also attach a network
+ * interceptor from ExternalNetworkDebugger. The included modules supply every injected interceptor
+ * and the debugger.
  */
 package com.brasanor.mlapp.networking.internal.modules.http;
 
@@ -30,6 +31,9 @@
 
 /**
  * Cria um OkHttpClient padronizado com autorizações (login) e instrumentações diversas
+ *
+ * <p>O log e o curl são registrados depois dos interceptors que alteram a requisição, para que
+ * mostrem a requisição já completa.
  */
 @Module(includes = {OauthInterceptorModule.class,
         LoggingInterceptorModule.class,
@@ -55,17 +59,16 @@
         // whole call.
         int defaultTimeout = 20;
 
-        // Application interceptors run in the order they are added: oauthVerifier, logger,
-        // curlInterceptor, versioner. The log and the curl dump therefore show the request as
-        // oauthVerifier leaves it, before any change by versioner.
+        // Application interceptors run in the order they are added: oauthVerifier, versioner,
+        // logger, curlInterceptor. The log and the curl dump therefore show the request with the
+        // changes of both oauthVerifier and versioner. Keep the two calls below in this order.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
                 .readTimeout(defaultTimeout, TimeUnit.SECONDS)
-                .writeTimeout(defaultTimeout, TimeUnit.SECONDS)
-                .addInterceptor(oauthVerifier)
-                .addInterceptor(logger)
-                .addInterceptor(curlInterceptor)
-                .addInterceptor(versioner);
+                .writeTimeout(defaultTimeout, TimeUnit.SECONDS);
+
+        addRequestInterceptors(builder, oauthVerifier, versioner);
+        addReportingInterceptors(builder, logger, curlInterceptor);
 
         // A network interceptor runs after the whole application chain, once per actual network
         // exchange, including redirects and retries. It also sees the headers OkHttp itself adds.
@@ -75,4 +78,22 @@
         return builder.build();
     }
 
+    // Interceptors that change the outgoing request belong here, so that every reporting
+    // interceptor sees their result.
+    private static void addRequestInterceptors(OkHttpClient.Builder builder,
+                                               OauthInterceptor oauthVerifier,
+                                               AppVersionInterceptor versioner){
+        builder.addInterceptor(oauthVerifier)
+                .addInterceptor(versioner);
+    }
+
+    // Interceptors that only report the request belong here. They must be added after the ones
+    // that change it, otherwise their output differs from what is sent.
+    private static void addReportingInterceptors(OkHttpClient.Builder builder,
+                                                 HttpLoggingInterceptor logger,
+                                                 CurlInterceptor curlInterceptor){
+        builder.addInterceptor(logger)
+                .addInterceptor(curlInterceptor);
+    }
+
 }
